The four trace-point queries (all points of an order, the unrectified points, the newest 30 unrectified points, and the points by order id) each carry their own copy of the loop that turns cursor rows into TraceLocation objects. The copies are identical, so any fix to how a row becomes a point has to be made four times, and it is easy to miss one. The row-to-point conversion should exist once and be shared by all four queries. Each query must still return exactly the points, values and order it returns today.

Each of the four public trace queries follows the same shape. It creates an empty ArrayList of TraceLocation, opens the database through the DBHelper singleton, and runs its own rawQuery into the shared cursor field. It then walks the cursor with moveToNext, builds a new TraceLocation for each row, and fills longitude, latitude, speed, bearing and time by looking each column up by name. Finally it calls close() and returns the list. The only real difference between them is the SQL string: the WHERE clause on rectify_flag, the ORDER BY direction, the LIMIT, and whether _id is in the SELECT list.

That leaves nine identical lines of mapping in four places, plus four identical list declarations. The mapping is the part most likely to change. A new column could be read, a type could change from float to double, or a default could be needed for a null speed. Today each such change has to be repeated four times. A missed copy would make one screen, such as the track search that reads by order id, show points that differ from the detail screen that reads all points or only the unrectified ones.

My plan is one private method, readTraceLocations, that takes a Cursor, copies every remaining row into a new TraceLocation in the cursor's own order, and returns the list. Each query keeps its SQL exactly as it is, passes the cursor it just opened to the helper, and then calls close() and returns. The helper does not close the cursor. Closing stays in close(), which is reached on the normal return path as before. The helper's parameter is named traceCursor so it does not read like the shared field, even though callers pass that field in.

I also consider folding the four public methods into one parameterised query method, since the SQL strings are so alike. I decide against it. The callers use these four names directly: the order detail screen calls queryAllTraceLocationData and queryNoActionTraceLocationData, and the track search calls queryTraceLocationDataWithOrderID. Each name describes a distinct selection, and the SQL that carries that meaning reads best where it stands. A row-mapper interface or a generic query runner is also more machinery than one repeated loop justifies. The duplication is only in the mapping, so only the mapping moves.

Inside the helper, I resolve the five column indices once before the loop instead of on every row. getColumnIndex returns the same index for every row of a given cursor, so the values read do not change. The lookup stays by name, so the helper works for all four SELECT lists. Two of them also select _id, which the helper ignores just as the old loops did. If a column were ever missing, getColumnIndex would give -1 and the first get call would fail, just as before. On an empty cursor the indices are computed but never used, and the result is an empty list, as today.

Ordering is the property I have to be most careful with, because the four queries return rows in different orders and callers depend on that. The helper appends rows in the order moveToNext yields them, exactly as each old loop did. queryAllTraceLocationData and queryNoActionTraceLocationData stay in ascending _id order. queryTraceLocationDataWithOrderID stays in whatever order SQLite gives without an ORDER BY. query30TraceLocationData stays newest first.

Take query30TraceLocationData for an order with 45 rows at rectify_flag 1, numbered 1 to 45 by _id. Today the DESC LIMIT 30 query yields _id 45 down to 16, and the loop appends them in that order, giving a list of 30 that starts with point 45. With the helper, the same cursor yields the same rows and the list is again 45 down to 16. The comment above that query saying a caller needing time order must reverse the list stays true. For an order with 10 such rows, both versions return all 10, still descending.

A second example is queryAllTraceLocationData for an order with three rows whose flags are 1, 1 and 2. Today it returns three points in ascending _id order, because its WHERE clause does not filter on the flag. With the helper it returns the same three points in the same order, each with the same longitude, latitude, speed, bearing and time. queryNoActionTraceLocationData for the same order returns the first two points under both versions.

Some comments need attention. The one in queryAllTraceLocationData explains that columns are looked up by name so the SELECT order does not matter. That explanation now belongs on the helper, so I move it there and drop it from the query. The comment about closing only after the loop also needs new wording, because the loop now lives in the helper. It becomes a note that the rows are already copied into new objects before close() runs. The comments describing each query's selection and order stay where they are and remain accurate.

Nothing outside the four query methods and the new helper is touched. updateTraceLocationRectified also opens a cursor, but only to test whether any row exists, so it has no mapping to share. The order-list insert and update methods repeat their own ContentValues building, but that is a separate duplication with its own concerns and I leave it for another time. No public signature, SQL string, table or column changes, so stored data and every caller are unaffected.

A test should pin down each public query against a small in-memory table: an order with a mix of flags and enough rows to exceed 30. It should check the list length, the exact _id order (ascending for the two ordered queries, descending and capped at 30 for query30TraceLocationData), and that each field is carried over for at least one row. It should also cover an order with no rows at all, which must give an empty list rather than an error.

@@ -71,29 +71,44 @@
         }
     }
 
+    /**
+     * Copies every remaining row of a trace location cursor into a new TraceLocation, in the
+     * order the cursor yields them, so each query's ORDER BY and LIMIT decide the list order.
+     * Columns are looked up by name, so the SELECT list only has to contain longitude, latitude,
+     * speed, bearing and time; extra columns such as _id are ignored. The cursor is left open for
+     * close() to release.
+     */
+    private List<TraceLocation> readTraceLocations(Cursor traceCursor) {
+        List<TraceLocation> tlList = new ArrayList<TraceLocation>();
+        int longitudeIndex = traceCursor.getColumnIndex("longitude");
+        int latitudeIndex = traceCursor.getColumnIndex("latitude");
+        int speedIndex = traceCursor.getColumnIndex("speed");
+        int bearingIndex = traceCursor.getColumnIndex("bearing");
+        int timeIndex = traceCursor.getColumnIndex("time");
+        while (traceCursor.moveToNext()) {
+            TraceLocation tlBean = new TraceLocation();
+            tlBean.setLongitude(traceCursor.getDouble(longitudeIndex));
+            tlBean.setLatitude(traceCursor.getDouble(latitudeIndex));
+            tlBean.setSpeed(traceCursor.getFloat(speedIndex));
+            tlBean.setBearing(traceCursor.getFloat(bearingIndex));
+            tlBean.setTime(traceCursor.getLong(timeIndex));
+            tlList.add(tlBean);
+        }
+        return tlList;
+    }
+
 
     /* 查询所有轨迹纠偏定位数据 */
     public List<TraceLocation> queryAllTraceLocationData(Context context, String my_orderid) {
         // Returns every point of the order in insertion order, with _id ascending, or an empty
         // list when the order has none.
-        List<TraceLocation> tlList = new ArrayList<TraceLocation>();
         db = DBHelper.getInstance(context).getWritableDatabase();
         // The order id is bound to the ? placeholder, so it is passed as a value and never spliced
         // into the SQL text.
         cursor = db.rawQuery("SELECT longitude,latitude,speed,bearing,time FROM my_order_trace_location_table WHERE my_orderid = ?  ORDER BY _id ASC ", new String[]{my_orderid});
-        // Columns are looked up by name on each row, so the SELECT list order does not matter to
-        // the mapping.
-        while (cursor.moveToNext()) {
-            TraceLocation tlBean = new TraceLocation();
-            tlBean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            tlBean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            tlBean.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-            tlBean.setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
-            tlBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            tlList.add(tlBean);
-        }
-        // Closing only after the loop is safe because each row has already been copied into a new
+        // Closing after reading is safe because each row has already been copied into a new
         // TraceLocation.
+        List<TraceLocation> tlList = readTraceLocations(cursor);
         close();
 
         return tlList;
@@ -102,21 +117,12 @@
     /* 查询未纠偏定位数据 */
     public List<TraceLocation> queryNoActionTraceLocationData(Context context, String my_orderid) {
         //rectify_flag = 1 //1为成功添加纠偏定位数据,2为已纠偏
-        List<TraceLocation> tlList = new ArrayList<TraceLocation>();
 
         db = DBHelper.getInstance(context).getWritableDatabase();
         // Same mapping as queryAllTraceLocationData, but limited to points still at flag 1, in
         // ascending _id order.
         cursor = db.rawQuery("SELECT longitude,latitude,speed,bearing,time FROM my_order_trace_location_table WHERE rectify_flag = 1 AND my_orderid = ?  ORDER BY _id ASC ", new String[]{my_orderid});
-        while (cursor.moveToNext()) {
-            TraceLocation tlBean = new TraceLocation();
-            tlBean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            tlBean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            tlBean.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-            tlBean.setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
-            tlBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            tlList.add(tlBean);
-        }
+        List<TraceLocation> tlList = readTraceLocations(cursor);
         close();
         return tlList;
     }
@@ -143,7 +149,6 @@
 
     public List<TraceLocation> query30TraceLocationData(Context context, String my_orderid) {
 
-        List<TraceLocation> tlList = new ArrayList<TraceLocation>();
         // The query takes the 30 unrectified rows with the highest _id and returns them newest
         // first. With 45 such rows numbered 1 to 45, the list runs 45 down to 16; with fewer than
         // 30 it returns all of them, still descending, so a caller needing time order must reverse
@@ -151,37 +156,19 @@
         db = DBHelper.getInstance(context).getWritableDatabase();
         //rectify_flag = 1 //1为成功添加纠偏定位数据,2为已纠偏
         cursor = db.rawQuery("SELECT _id,longitude,latitude,speed,bearing,time FROM my_order_trace_location_table WHERE rectify_flag = 1  AND my_orderid = ?  ORDER BY _id DESC LIMIT 30 ", new String[]{my_orderid});
-        while (cursor.moveToNext()) {
-            TraceLocation tlBean = new TraceLocation();
-            tlBean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            tlBean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            tlBean.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-            tlBean.setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
-            tlBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            tlList.add(tlBean);
-        }
+        List<TraceLocation> tlList = readTraceLocations(cursor);
         close();
         return tlList;
 
     }
 
     public List<TraceLocation> queryTraceLocationDataWithOrderID(Context context, String my_orderid) {
-
-        List<TraceLocation> tlList = new ArrayList<TraceLocation>();
 
         db = DBHelper.getInstance(context).getWritableDatabase();
         // There is no ORDER BY here, so unlike queryAllTraceLocationData the row order is left to
         // SQLite. Rows of every flag are included.
         cursor = db.rawQuery("SELECT _id,longitude,latitude,speed,bearing,time FROM my_order_trace_location_table WHERE my_orderid = ?", new String[]{my_orderid});
-        while (cursor.moveToNext()) {
-            TraceLocation tlBean = new TraceLocation();
-            tlBean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            tlBean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            tlBean.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-            tlBean.setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
-            tlBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            tlList.add(tlBean);
-        }
+        List<TraceLocation> tlList = readTraceLocations(cursor);
         close();
 
         return tlList;
